Several load tests can pass when the behaviour they describe is broken. The stop test would probably accept a manager that ignores Stop and simply waits for the search to end. The copy test looks at one feature of the second copy only. A load that never finishes is left for later checks to notice, and opening local files is tested only for failure, not for the sequences actually arriving. Make these tests prove what they claim, cover a successful local load, and keep every existing check, so a regression in loading shows up clearly.

The stop test is where I start, because its own comment promises something the code does not deliver. It says a manager that ignores the stop fails the size check after 20 seconds. But the fake search sleeps for 20000 milliseconds, and the test thread joins for 20000 milliseconds, beginning slightly later. If nothing interrupts the sleep, it runs out just before the join gives up, load() returns in the ordinary way, and the manager probably collects the result as it would after any finished search.

To put values on that: with a manager whose stop does nothing, the sleep starts at time zero and ends at 20 seconds, and the join expires a moment after that. The list probably holds one result, so assertEquals(1, ...) passes, or it races with the end of the thread. Either way the size says nothing reliable about the stop. With a manager that does stop, the size is also 1. The two cases differ only in how the sleep ended.

So I want the sleep itself to report. The catch block for InterruptedException is the one spot reached only when the loader is cut short, and a second latch counted down there separates the two cases cleanly. Under the new lines the ignoring manager leaves that latch at one, the wait for it times out, and the test fails with "loader not interrupted". The proper manager counts it down, and the size check then runs as it does now.

I considered making the sleep much longer than the join instead. That would leave a manager that ignores the stop still running at the end of the join, but it would also leave a sleeping loader behind after the failure, and it would still show only indirectly why the test failed. Measuring elapsed time is worse, since it ties the result to machine speed. A latch has neither problem, and the test already uses one to learn that the search has finished.

The interrupt latch needs a bounded wait rather than a plain look at its count. The manager's thread may end a moment before the loader's catch block runs, since these are probably separate threads. A wait of up to 20 seconds absorbs that gap, and when all is well it returns almost at once.

In the same test lFinished.await() has no limit. If the manager never starts the search, load() never runs, the latch never moves, and the build hangs instead of failing. Giving that wait the same 20 seconds and asserting its result turns the hang into a plain failure. I also ask that the manager's thread has terminated after the join, because the javadoc speaks of the result after run() ends, and today nothing establishes that it has ended.

The run helper has a milder form of the same weakness. It joins for 20 seconds and returns whatever happens, and its comment leaves the reporting to the caller's assertions. Those then speak of a missing row or a missing message, when the truth is that the load is still going. Worse, a check that something is absent can pass simply because the load has not got there yet. Checking the thread's state inside run puts the right message in one place for every caller, and its comment has to say so. Comparing with Thread.State.TERMINATED also prints the state actually found, which helps tell a blocked load from a sleeping one.

The copy test is the next gap. It takes the sequence just below nextSeqNo(), reads the first feature and expects 300 as its end. That covers the second copy and one position. If the code gave both copies the features of the second original, the second copy would still end at 300 and the test would pass, although the first copy is wrong. A copy that lost all its features but the first would pass as well.

I keep that check, since the fixed 300 is a useful anchor, and then compare each copy with its own original: the bases, the number of features, and the start and end of each feature. In the example above the first copy would be compared with lOriginals[0], so features taken from the other record show up as a different count or span, unless the two records happened to be annotated identically. Comparing with the original rather than with typed-in numbers also keeps the test from repeating the contents of the stub records. Two empty feature lists would compare equal, so the comparison first insists that the original has at least one feature.

To find the copies I list the sequence numbers in ascending order and expect four. The originals are stored before the copying begins, so they hold the two lowest numbers in whichever order their loads finished, and indexes 2 and 3 are the copies in file order. That fits the existing use of nextSeqNo() - 1 for the second copy. Exactly four rows also rules out a file being stored twice. I would rather read the numbers than subtract from nextSeqNo(), because the count comes along with them. The comment at the top of the file names the helpers that read results back, so it has to mention this one too.

Local loading has only the failing case. It alters NSEQUENCE and expects a RuntimeException, but a LoadLocalSequences that threw for every input would satisfy it equally well. A successful case is what gives that failure its meaning. I want two files in one call, each becoming one sequence, in the order given. The first is the same twenty bases, ACGTACGTACGTACGTACGT, that the failing case uses, so the altered table is the remaining difference that matters between the two.

The second file wraps thirty bases over two lines of fifteen, which is ordinary in FASTA. The expected value is the joined text, so a reader that kept only the first line would return TTGACCTGAAGTCCA and fail. I look the sequences up by number rather than by accession, because how a local header is turned into an accession is a separate matter that I do not want to fix by accident.

The failing case gains one more expectation: after the exception no sequence row exists. The project starts empty, so an empty list of numbers is the natural outcome of a refused insert, and a half-stored row would be as unwelcome here as the silent drop the javadoc describes. This assumes the connection still answers a simple SELECT after the failed insert, which still has to be checked when the tests run. Both local cases write their input through one small helper, and the contents of one.fa stay the same.

All of this stays inside the tests, and each existing assertion keeps its expected value. What a maintainer will notice is stricter outcomes: a load still running after 20 seconds now fails in run itself, and a stop that does not interrupt the loader fails too. If one of these turns out red on the present LoadManager, that is a finding about loading, and the expectation should not be softened to suit it.

@@ -4,8 +4,8 @@
  * temp folder, the shared internet settings switch to a proxy on the stub's port, and a fresh
  * project and message log are created. After each test the settings go back to direct, user.dir is
  * restored, the database is closed and the server stopped, so no test leaks process-wide state
- * into the next. Results are read back with SQL through the static seqNo helper and the
- * PApplication modules.
+ * into the next. Results are read back with SQL through the static seqNo and storedSeqNos helpers
+ * and the PApplication modules.
  */
 package com.braderen.oligoproject.general.control;
 
@@ -31,8 +31,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ncbi.NcbiServer;
 
@@ -132,6 +134,16 @@
 		// the second copy's source feature spans XX000002's 300 bases
 		SeqFeature lCopied = (SeqFeature) DBModuleFactory.getSeqFeatureModule().getAllFeatures(PApplication.itsSeqModule.nextSeqNo() - 1).get(0);
 		assertEquals(300, lCopied.getEndPos());
+
+		// The originals were stored before the copying began, so the copies hold the two highest
+		// numbers, in file order.
+		List<Integer> lSeqNos = storedSeqNos();
+		assertEquals(4, lSeqNos.size());
+		for (int i = 0; i < 2; i++) {
+			int lCopy = lSeqNos.get(2 + i);
+			assertEquals(PApplication.itsSeqModule.getBases(lOriginals[i]), PApplication.itsSeqModule.getBases(lCopy));
+			assertSameFeatures(lOriginals[i], lCopy);
+		}
 	}
 
 	/** Stop pressed on a BLAST run (DownLoadPrgDlg's Stop): the result of the search that had finished stays collected after run() ends. */
@@ -140,6 +152,9 @@
 		// The latch lets the test thread wait until load() has marked the search a success, so the
 		// stop below lands after the result exists but while the loader is still busy.
 		CountDownLatch lFinished = new CountDownLatch(1);
+		// Counted down only when the sleep in load() is cut short, which tells a real stop from a
+		// sleep that ran out.
+		CountDownLatch lInterrupted = new CountDownLatch(1);
 		BatchQuery lBatch = new BatchQuery();
 		lBatch.addQuery(new AccessQuery("", "", "", "", "") {
 			public Object result() { return new BlastResult(1); }
@@ -155,6 +170,7 @@
 					Thread.sleep(20000);
 				} catch (InterruptedException e) {
 					// the stop interrupts the loader
+					lInterrupted.countDown();
 				}
 			}
 		});
@@ -163,35 +179,90 @@
 		PApplication.MIN_THREAD = 10;
 		Thread lThread = new Thread(lManager);
 		lThread.start();
-		lFinished.await();
+		// Bounded, so a search that is never started fails here instead of hanging the build.
+		assertTrue(lFinished.await(20, TimeUnit.SECONDS), "search not started");
 		lManager.stopNSeqLoading();
-		// The join is bounded, so a manager that ignores the stop fails the size check after 20
-		// seconds instead of hanging the build.
+		// The join is bounded, so a manager that ignores the stop cannot hang the build. The sleep
+		// in load() runs out in about the same time, so the end of the thread alone does not prove
+		// the stop; the interrupt is checked as well.
 		lThread.join(20000);
 
+		assertEquals(Thread.State.TERMINATED, lThread.getState());
+		assertTrue(lInterrupted.await(20, TimeUnit.SECONDS), "loader not interrupted");
 		assertEquals(1, lManager.getBlastResultList().size());
 	}
 
 	/** File>Open>Sequence(s) while the project cannot store the sequence: the failed insert reaches the caller instead of the sequence being dropped unnoticed. */
 	@Test
 	void failedStoreOfALoadedSequenceReachesTheCaller() throws Exception {
-		File lFasta = new File(itsDir, "one.fa");
-		java.nio.file.Files.writeString(lFasta.toPath(), ">one\nACGTACGTACGTACGTACGT\n");
+		File lFasta = writeFasta("one", "ACGTACGTACGTACGTACGT");
 		// The altered NSEQUENCE table is what makes storing the loaded sequence fail in this test.
 		PAppDataBase.getDatabase().executeUpdate("ALTER TABLE NSEQUENCE ADD COLUMN EXTRA INTEGER");
 
 		assertThrows(RuntimeException.class, () -> new LoadManager(VerifierFactory.getVerifier(1900)).LoadLocalSequences(new File[] {lFasta}, new ProgressBarModel(), 2));
+		assertTrue(storedSeqNos().isEmpty(), "row left behind by the failed store");
+	}
+
+	/** File>Open>Sequence(s) with two files: each file becomes one sequence, stored whole and in the order given. */
+	@Test
+	void localFilesAreStoredAsOneSequenceEach() throws Exception {
+		// The second file wraps its sequence over two lines, which have to be joined again.
+		File[] lFiles = {
+			writeFasta("one", "ACGTACGTACGTACGTACGT"),
+			writeFasta("two", "TTGACCTGAAGTCCA", "GATTACAGGCTCAAT")
+		};
+
+		new LoadManager(VerifierFactory.getVerifier(1900)).LoadLocalSequences(lFiles, new ProgressBarModel(), 2);
+
+		List<Integer> lSeqNos = storedSeqNos();
+		assertEquals(2, lSeqNos.size());
+		assertEquals("ACGTACGTACGTACGTACGT", PApplication.itsSeqModule.getBases(lSeqNos.get(0)));
+		assertEquals("TTGACCTGAAGTCCAGATTACAGGCTCAAT", PApplication.itsSeqModule.getBases(lSeqNos.get(1)));
+	}
+
+	/** Writes a FASTA file with one record, named after it, into the temp folder. */
+	private File writeFasta(String pName, String... pLines) throws Exception {
+		File lFasta = new File(itsDir, pName + ".fa");
+		java.nio.file.Files.writeString(lFasta.toPath(), ">" + pName + "\n" + String.join("\n", pLines) + "\n");
+		return lFasta;
 	}
 
 	/**
-	 * Starts the manager on a new thread and waits at most 20 seconds; if the load hangs, control
-	 * returns anyway and the caller's assertions report it.
+	 * Starts the manager on a new thread and waits at most 20 seconds; a load that has not ended by
+	 * then fails the test here, before the caller looks at half-finished results.
 	 */
 	private static void run(LoadManager pManager) throws Exception {
 		PApplication.MIN_THREAD = 10;
 		Thread lThread = new Thread(pManager);
 		lThread.start();
 		lThread.join(20000);
+		assertEquals(Thread.State.TERMINATED, lThread.getState(), "load not finished after 20 seconds");
+	}
+
+	/** Checks that the copy has as many features as its original, each with the same span. */
+	private static void assertSameFeatures(int pOriginal, int pCopy) throws Exception {
+		List<?> lExpected = DBModuleFactory.getSeqFeatureModule().getAllFeatures(pOriginal);
+		List<?> lActual = DBModuleFactory.getSeqFeatureModule().getAllFeatures(pCopy);
+		// Two empty lists would compare equal without showing that anything was copied.
+		assertTrue(lExpected.size() > 0, "original " + pOriginal + " has no features");
+		assertEquals(lExpected.size(), lActual.size(), "features of copy " + pCopy);
+		for (int i = 0; i < lExpected.size(); i++) {
+			SeqFeature lFrom = (SeqFeature) lExpected.get(i);
+			SeqFeature lTo = (SeqFeature) lActual.get(i);
+			assertEquals(lFrom.getStartPos(), lTo.getStartPos(), "start of feature " + i);
+			assertEquals(lFrom.getEndPos(), lTo.getEndPos(), "end of feature " + i);
+		}
+	}
+
+	/** The numbers of all sequences in the project, lowest first. */
+	private static List<Integer> storedSeqNos() throws Exception {
+		java.sql.PreparedStatement lPst = PAppDataBase.getDatabase().getPreparedStatement("SELECT SEQNO FROM NSEQUENCE ORDER BY SEQNO");
+		ResultSet lRs = lPst.executeQuery();
+		List<Integer> lSeqNos = new ArrayList<>();
+		while (lRs.next()) {
+			lSeqNos.add(lRs.getInt(1));
+		}
+		return lSeqNos;
 	}
 
 	private static int seqNo(String pAccNo) throws Exception {
